A press on a wall object can still end in a tap or a long press after another gesture has taken it over. This happens when a surrounding handler consumes the movement, or when a second finger touches the wall elsewhere and lifts again before the press is decided. The user is panning or pinching, yet the object reacts. Once either interference has occurred, including a finger that was already down elsewhere when the object is pressed, neither callback should fire for the rest of that gesture. Undisturbed taps and long presses must keep working as they do now.

The handler promises a tap only if the press stayed single, unconsumed and within touch slop, and `tapCandidate` carries that promise through the loop. The flag is cleared when more than one pointer is involved in an event, when a change is consumed or not finite, or when the distance from `pressDown.position` exceeds `touchSlop`. The "unconsumed" part is weaker than it looks, because the check runs in the Main pass, at the moment this handler receives the event.

In Compose the Main pass travels from descendant to ancestor. When `it.isConsumed` is evaluated here, only consumption from the Initial pass or from a descendant can be visible. An ancestor that pans or zooms consumes the change after this check has passed. The next event brings new change objects with their own consumed state, so the earlier consumption is never noticed. The distance check does not reliably cover this, because positions are local to the object. If the content is scaled or moves along with the finger, which is probably the case on a zoomable wall, the local distance can stay small while the wall pans.

The shared gate has a similar hole. According to the header comment, both callbacks are skipped while the gate reports multiple pointers, which is a statement about the moment of the callback only. If a second finger lands elsewhere and lifts before that moment, and the gate reports the current state, as it probably does, nothing in `tapCandidate` remembers it. The starting value has the same gap: it counts pressed changes in `currentEvent`, which holds only the pointers delivered to this object, so a finger already resting elsewhere is not considered.

Take a press at (50, 50) at 1000 ms, with a 500 ms long-press timeout and a touch slop of 16. At 1100 ms the pointer moves to (55, 50), and an ancestor consumes that move in its own Main turn. Under the present code `isConsumed` is still false when it is read and the distance is 5, so `tapCandidate` stays true and a held finger triggers the long press at the 1500 ms deadline. With the new check, the Final pass of the same move shows the change as consumed, `tapCandidate` becomes false, and neither callback fires, however long the finger stays down.

The second example is a press at 1000 ms, a second finger elsewhere at 1100 ms, and its release at 1200 ms. If the gate is true at 1100 ms and false again at 1200 ms, a release at 1300 ms currently produces a tap. In the new code the event at 1100 ms leaves the press held, so the handler reads the gate in that event's Final pass and clears the candidate for good. This relies on the object receiving an event when the other finger lands. Compose should deliver one, since the held pointer is part of that platform event too, but I want to confirm it on a device.

I read both signals in the Final pass because every Main handler has run by then, so it does not matter whether the gate is updated before or after this handler. Moving the whole decision to the Final pass would be simpler to describe, but the tap also consumes the release, and an ancestor would see that consumption too late. The tap therefore stays in the Main pass. The consequence is that an ancestor consuming the release itself, in the Main pass, still cannot cancel the tap, and that is right because this handler has the earlier turn.

The initial press needs separate treatment. The handler consumes `pressDown` itself, so a consumption check in that event's Final pass would reject every gesture. There I only wait for the Final pass and then include the gate in the starting value of `tapCandidate`. For later events the helper `pressClaimedElsewhere` can check consumption safely, because the only other change this handler consumes is a release that fired the tap, and the loop breaks right after that.

The Final wait happens only while the press is held, is still a candidate and has had no long press. Once the long press has fired, the outcome is settled, and an ancestor may consume movement without any effect here. The constructor keeps its parameters, so `WallEditorScreen` can go on passing `enabled`, `gate`, `longPress` and `tap` as before. One thing to check there is whether a surrounding handler consumes even tiny movements during an ordinary tap, since such a tap would now be rejected. That follows the documented rule, but it would be noticeable.

Tests should pin down that an ancestor consuming a small move in the Main pass suppresses both the long press and the later tap. They should also cover a gate that turns true and then false during the press, and a gate that is true at the press and false before the release. An undisturbed short press must still fire exactly one tap, and an undisturbed hold exactly one long press. A last case should confirm that the release of a successful tap still reaches ancestors as consumed.

@@ -2,8 +2,10 @@
  * Turns a single-finger press on a wall object into a tap or a long press. While a tap is still
  * possible, the loop waits for pointer events only until the long-press deadline. A timeout fires
  * the long press, and lifting every pointer fires the tap if the press stayed single, unconsumed
- * and within touch slop. Both callbacks are skipped while the shared gate reports multiple
- * pointers, and a disabled handler reads no input.
+ * and within touch slop. Ancestors handle the Main pass after this handler, so their consumption
+ * and the shared gate are also checked in the Final pass while the press is held and undecided.
+ * Once an ancestor has consumed a change or the gate has reported multiple pointers, neither
+ * callback fires for the rest of the gesture. A disabled handler reads no input.
  */
 package com.zalnevia.flexgo.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -28,8 +32,14 @@
     awaitEachGesture {
       val pressDown = awaitFirstDown()
       pressDown.consume()
-      // A tap or long press is only possible when the gesture starts as a single, finite press.
-      var tapCandidate = currentEvent.changes.count { it.pressed } == 1 && pressDown.position.isFinite
+      // The gate may be updated by a handler that sees the press after this one, so it is read only
+      // once the Main pass is over. Consumption is not checked here: the press is consumed above.
+      awaitPointerEvent(PointerEventPass.Final)
+      // A tap or long press is only possible when the gesture starts as a single, finite press and
+      // no other pointer is already down elsewhere.
+      var tapCandidate = currentEvent.changes.count { it.pressed } == 1 &&
+        pressDown.position.isFinite &&
+        !gate.multiplePointers
       val longPressDeadline = pressDown.uptimeMillis + viewConfiguration.longPressTimeoutMillis
       var longPressFired = false
 
@@ -60,6 +70,8 @@
           tapCandidate = false
         } else if (
           event.changes.any {
+            // This sees consumption by descendants or in the Initial pass. Consumption by ancestors
+            // in the Main pass comes later and is checked at the end of the loop.
             it.isConsumed ||
               !it.position.isFinite ||
               (it.position - pressDown.position).getDistance() > viewConfiguration.touchSlop
@@ -75,7 +87,23 @@
           }
           break
         }
+
+        // The press is still held. If another gesture has claimed it, drop the tap and the long
+        // press for good, even if the other pointer lifts again before this one.
+        if (tapCandidate && !longPressFired && pressClaimedElsewhere()) {
+          tapCandidate = false
+        }
       }
     }
   }
+
+  /**
+   * Waits for the Final pass of the event that was just handled in the Main pass, and returns true
+   * if another gesture has claimed the press: one of its changes was consumed, or the gate reports
+   * multiple pointers. Call it only for events whose changes this handler has not consumed itself.
+   */
+  private suspend fun AwaitPointerEventScope.pressClaimedElsewhere(): Boolean {
+    val settledEvent = awaitPointerEvent(PointerEventPass.Final)
+    return gate.multiplePointers || settledEvent.changes.any { it.isConsumed }
+  }
 }
